When several verification results arrive for the same activity, each one that leads to a notice opens another dialog on top of those already open. These notices cannot be dismissed with the back key or an outside touch, so the user has to close them one by one, and the lower ones may carry an outdated message. An activity should have at most one verification notice open, and it should be the one for the newest result. This must also hold when the results are handled by separate VerifyUserModel objects, because callers create a new one per response.

onVerifyResult hands its work to the activity's UI thread, and three of its outcomes end in a dialog: create, create2 and create3. Each is built locally, made non-cancelable and shown. Nothing records that it is on screen, so the next result has no way to know that an earlier notice is still waiting for an answer. Every call that ends in a notice simply adds another window.

That matters more here than it would for an ordinary dialog. All three get setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key removes them. A user facing two stacked notices has to press a button on each. If the two carry different messages, the one that surfaces second is the older one, which tells the user something that a later answer has already superseded.

Getting two results close together is easy to imagine. The desktop, profile and URL handling code each pass an error code from a server response to this class, and a second tap before the first response arrives would probably yield two responses. The class accepts results from any thread and serialises them on the UI thread, but serialising them only decides the order in which the dialogs pile up.

The obvious remedy is an instance field holding the last dialog, and it would not work. Callers construct a new VerifyUserModel for each response and call onVerifyResult on it once, so a field on the model would always be empty when the next result comes in. The record has to outlive the model and belong to what the notices really share, which is the activity they are shown on. That points to a static map keyed by BaseActivity.

A static map of activities invites a leak, so the references need care. WeakHashMap releases its keys, but only if nothing reachable from the values holds them strongly, and a dialog keeps a reference to the context it was built with. Storing the dialog directly would therefore pin the activity through its own entry. I wrap the value in a WeakReference as well. A notice that is on screen is kept alive by the window system, so the reference does not vanish while it matters, and once it is cleared there is nothing left to close.

I also considered a single static reference to the last notice, without a map. It would be shorter, but a notice on one activity would then close a notice waiting on another one beneath it, and the user would return to that screen without ever having answered. Keying by activity keeps the rule as narrow as the problem. Activities are probably compared by identity, as the platform class does, so two instances of the same screen do not get mixed up.

Then there is the choice between keeping the old notice and replacing it. Ignoring a new result while something is open would avoid a second window too, but it could leave an outdated message on screen and silently swallow the newer one. Replacing is right for both cases: with equal codes the user sees the same text, and with different codes the user sees the current one. It also means I need not remember which code a notice came from.

The order inside the shared step is deliberate. I show the new dialog first and only then record it and dismiss the previous one. If the activity's window is already gone, show() fails exactly where it fails today, before any extra call is made, and the record is untouched. Dismissing first would put a new call in front of that failure and could raise a different exception. Showing first also means there is no moment without a notice between the two.

Take code 35008 arriving twice for one activity, handled by two models. Under the present lines create3.show() runs twice and leaves two windows, so pressing the button on the upper one still leaves the lower one to deal with. Under the new lines the first call finds no entry and just records its dialog. The second call shows its own dialog, gets the first one back from the map, sees that isShowing() is true and dismisses it. One notice remains.

If the user has already closed the first notice when the second arrives, the map still returns the old reference, but isShowing() is false and nothing is dismissed, so the outcome is the same as today. If the reference has been cleared, get() yields null and the step ends there. The map needs no lock, because it is touched only from within the Runnable passed to runOnUiThread. isShowing() and dismiss() are the usual platform dialog methods; RenrenConceptDialog is probably a plain Dialog subclass, which is worth confirming when it compiles.

I leave the BindAlipayFragment path alone. It opens no notice, so it cannot add to the pile, and its close callback keeps its present timing. Closing an open notice there would mean calling dismiss() without a preceding show() to prove that the window is still valid, which is a new way to fail on a path that has none of this problem. The method comment says so, so that nobody reads the rule as broader than it is.

A test should deliver two notice results to the same activity through two separate models, drain the UI thread, and check that only the second dialog is showing. A second case should use two different activities and check that both notices stay open. A third should close the first notice before the second result and check that the second appears normally. I would also cover mixed codes, since the three notices are shown from three separate places and all of them have to go through the shared step.

@@ -2,13 +2,19 @@
  * Turns a verification result code into the next UI step for an activity: a notice dialog, or a
  * launch of BindAlipayFragment. onVerifyResult can be called from any thread because it posts all
  * of its work to the activity's UI thread. The optional close callback, set through
- * setCloseCallBack, is invoked only after a BindAlipayFragment launch.
+ * setCloseCallBack, is invoked only after a BindAlipayFragment launch. At most one notice is open
+ * per activity: a newer notice replaces the one before it, even when the two results were handled
+ * by different VerifyUserModel instances.
  */
 package com.meltavex.mini.android.setting.alipay;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meltavex.mini.android.reward.bindphone.RewardBindPhoneFragment;
 import com.meltavex.mini.android.ui.RenrenConceptDialog;
@@ -17,6 +23,15 @@
 
 public class VerifyUserModel
 {
+    /**
+     * The notice shown last on each activity. It is static because callers create a new
+     * VerifyUserModel for every result, so an instance could not know of an earlier notice. The
+     * dialogs are held weakly as well, since a dialog refers back to its activity and would
+     * otherwise keep its own key alive. Only touched on the UI thread.
+     */
+    private static final Map<BaseActivity, WeakReference<RenrenConceptDialog>> OPEN_NOTICES =
+            new WeakHashMap<BaseActivity, WeakReference<RenrenConceptDialog>>();
+    
     /**
      * Host activity, used to reach the UI thread and as the context for every dialog and fragment
      * launch.
@@ -33,7 +48,9 @@
     
     /**
      * Result codes not listed in the switch do nothing. flag is used only for codes 35006 and
-     * 35007, where it is passed on to BindAlipayFragment.
+     * 35007, where it is passed on to BindAlipayFragment. A result that shows a notice replaces
+     * any notice still open on the activity. A result that launches BindAlipayFragment leaves an
+     * open notice as it is.
      */
     public final void onVerifyResult(final int resultCode, final boolean flag) {
         this.activity.runOnUiThread(new Runnable() {
@@ -58,7 +75,7 @@
                             }
                         }).setCanceledOnTouchOutside(false).create();
                         create.setCancelable(false);
-                        create.show();
+                        VerifyUserModel.this.showNotice(create);
                         return;
                     }
                     case 35006:
@@ -84,7 +101,7 @@
                         }).setCanceledOnTouchOutside(false).create();
                         create2.setSingleButtonStyle();
                         create2.setCancelable(false);
-                        create2.show();
+                        VerifyUserModel.this.showNotice(create2);
                         break;
                     }
                     case 35008: {
@@ -95,12 +112,28 @@
                         }).setCanceledOnTouchOutside(false).create();
                         create3.setSingleButtonStyle();
                         create3.setCancelable(false);
-                        create3.show();
+                        VerifyUserModel.this.showNotice(create3);
                         return;
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Shows a notice, then closes the one that was still open on the same activity, if any. The
+     * new notice comes first so that a failing show() leaves the older notice and the record
+     * untouched. Must be called on the UI thread.
+     */
+    private void showNotice(final RenrenConceptDialog notice) {
+        notice.show();
+        final WeakReference<RenrenConceptDialog> reference =
+                OPEN_NOTICES.put(this.activity, new WeakReference<RenrenConceptDialog>(notice));
+        // The older notice may never have existed, or may have been collected after it was closed.
+        final RenrenConceptDialog previous = reference == null ? null : reference.get();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
     
     public final void setCloseCallBack(final OnCloseCallBack closeCallback) {
